The category listing and the stocked-dish listing accept any `BaseRequest`, whatever operation it was built for. If a caller hands a stock-marking, revoke, search or quantity-change request to one of them by mistake, the call goes ahead as an ordinary listing and nothing signals that the intended operation never ran. Both listings should refuse a request that belongs to another dish operation of this facade, failing with an `IllegalArgumentException` that says which operation the request is meant for. Plain requests, and request types this facade has no dedicated operation for, must keep working as they do today.

The facade hands every dish call to the inherited `execute` together with `KDS_SETTING` and one `KdsSettingAction` constant. What decides the operation is therefore the method the caller picked, not the request passed in. For most operations the parameter type backs that choice up, because the method asks for its own request class. `queryCategoryDish` and `queryStockDishList` are different: both declare a plain `BaseRequest`.

That declaration is the gap. The dedicated request types probably all extend `BaseRequest`, since the same `execute` takes them and the facade treats them alike, so the compiler accepts any of them at the two listing methods. The names make the slip easy: `stockDish` marks dishes as stocked, `queryStockDishList` only lists them, and a `StockDishRequest` fits the signature of both.

Take a `StockDishRequest` passed to `queryStockDishList`. Under the present lines it goes straight to `execute` with `DISH_STOCK_LIST`. The extra content of the request has no bearing on which action is chosen, so the caller probably receives a normal looking `CategoryDishDTO` while no dish has been marked. Under the new lines the same call ends in an `IllegalArgumentException` reading "StockDishRequest belongs to stockDish and cannot be passed to queryStockDishList". The mistake surfaces at the call that made it.

Now take a plain `BaseRequest` passed to `queryCategoryDish`. Today it reaches `execute` with `DISH_CATEGORY_LIST`. With the check in place, its class and each superclass are looked up, none of them is in the table, and the same `execute` call follows with the same three arguments. Correct callers see no difference.

I considered demanding that the request be exactly `BaseRequest`. That would be shorter, but it is too strict: a caller may well have its own subclass carrying extra context, and the signature promises to accept it. The only requests I can call wrong with confidence are those for which this facade already has a dedicated method. So I list those types and let everything else through. Narrowing the parameter types is not an option either, because both methods override the facade interface and existing callers pass a `BaseRequest`.

The table maps each request class to the name of the method that owns it, not to an action constant. The method name is what a caller needs in order to fix the call, and it makes the message useful. It also keeps the table from duplicating the routing, which stays in the methods. The cost is that the names are string literals, so renaming a method means touching its entry as well. With eight entries in one block near the top of the class I find that acceptable.

The lookup starts at the runtime class and climbs through the superclasses. A subclass of `StockDishRequest` is just as misplaced as the class itself, so an exact match alone would leave a hole. Climbing also settles what happens if one listed type extends another, which may be so for the two quantity-change requests: the nearest type wins and the message names the more specific operation. Looping over the entries with `isInstance` would catch the same requests, but the name it reported could then depend on iteration order.

A null request is deliberately left alone. The lookup has no class to start from, the loop does not run, and `execute` receives the null just as it does now. How a missing request is answered is a question for the shared template, and giving these two methods their own answer would make them differ from the rest of the facade for no reason tied to this problem.

For the failure itself I use an exception instead of a failed `CommonBizResult`. Nothing in these lines shows how a failed result is built or which error code would suit, and inventing one would be guesswork. A misrouted request is also a programming error in the caller, not a business outcome, which is what `IllegalArgumentException` is for. The check runs before `execute`, so any exception translation the template does will probably not apply; whatever calls the facade over the web should be checked to see how it presents such an exception.

The methods with a dedicated parameter type do not get the check. Their signatures already keep out unrelated requests. The one doubtful pairing is `modifyOrderItemNum` with a `ModifyOrderItemNumAndStrokeRequest`, which is possible only if one extends the other. I would have to confirm that relationship first, and a caller might then be passing the wider type on purpose, so I leave that pair out.

Some comments have to follow. The header says the component keeps no fields and adds no logic, which stops being true once there is a table and a check. The methods still share no mutable state, since the map is filled once in the static initializer and wrapped as unmodifiable, so the remark about call order holds. The note on `stockDish` says nothing ties a request type to its action; that is still right, but it needs to be told apart from the new link between type and method. Swapping `DISH_STOCK` and `DISH_REVOKE_STOCK` would compile as before.

A test should pin down both directions. Each of the eight listed types, passed to either listing method, should raise `IllegalArgumentException` with the owning method in the message, and `execute` should not be reached. A subclass of a listed type should be refused in the same way. A plain `BaseRequest` and an unlisted subclass should both arrive at `execute` unchanged, with `DISH_CATEGORY_LIST` or `DISH_STOCK_LIST` according to the method called. A null should arrive there too, so that nobody later turns the check into a null guard by accident.

@@ -3,8 +3,9 @@
  * stock details, order item quantity changes and SKU lookups) to the inherited execute. Each
  * method passes its request on unchanged, along with the KDS_SETTING business type and one
  * KdsSettingAction constant, so the action constant alone tells the calls apart. The Spring
- * component keeps no fields and adds no logic of its own, so its methods share no state and need
- * no call order.
+ * component keeps only a constant table that names the method each dedicated request type belongs
+ * to. The two listing methods that take a plain BaseRequest consult it and refuse a request meant
+ * for another method. The methods share no mutable state and need no call order.
  */
 package com.ralrolia.saas.kds.facade.setting.impl;
 
@@ -32,6 +33,10 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 菜单类接口实现
  *
@@ -39,13 +44,36 @@
 @Component
 public class KdsGoodsFacadeImpl extends KdsBizServiceTemplate implements KdsGoodsFacade, WebFacade {
 
+    /**
+     * Dedicated request types of this facade, each with the name of the method it is meant for.
+     * A new method with its own request type needs an entry here.
+     */
+    private static final Map<Class<?>, String> REQUEST_OWNERS;
+
+    static {
+        Map<Class<?>, String> owners = new HashMap<>();
+        owners.put(SearchDishRequest.class, "search");
+        owners.put(StockDishRequest.class, "stockDish");
+        owners.put(RevokeStockDishRequest.class, "revokeStockDish");
+        owners.put(StockDishDetailsRequest.class, "batchStockDishDetails");
+        owners.put(ModifyOrderItemNumRequest.class, "modifyOrderItemNum");
+        owners.put(ModifyOrderItemNumAndStrokeRequest.class, "modifyOrderItemNumAndStroke");
+        owners.put(QueryDishSkuStockDetailsRequest.class, "queryDishSkuStockDetails");
+        owners.put(DishSkuInfoQueryRequest.class, "queryDishSku");
+        REQUEST_OWNERS = Collections.unmodifiableMap(owners);
+    }
+
 
     /**
      * Both this method and queryStockDishList take a plain BaseRequest and return CategoryDishDTO,
-     * so only their action constants separate them.
+     * so only their action constants separate them. The parameter type would also let in requests
+     * made for other methods of this class, so those are refused first.
+     *
+     * @throws IllegalArgumentException if the request type belongs to another method
      */
     @Override
     public CommonBizResult<CategoryDishDTO> queryCategoryDish(BaseRequest request) {
+        rejectMisroutedRequest(request, "queryCategoryDish");
         return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_CATEGORY_LIST);
     }
 
@@ -56,8 +84,8 @@
 
     /**
      * stockDish, revokeStockDish and search all return DishListDTO, so swapping DISH_STOCK and
-     * DISH_REVOKE_STOCK would still compile; nothing in this class ties a request type to its
-     * action.
+     * DISH_REVOKE_STOCK would still compile; REQUEST_OWNERS ties a request type to its method, but
+     * nothing in this class ties it to its action.
      */
     @Override
     public CommonBizResult<DishListDTO> stockDish(StockDishRequest request) {
@@ -69,8 +97,15 @@
         return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_REVOKE_STOCK);
     }
 
+    /**
+     * Only lists stocked dishes; a StockDishRequest passed here by mistake is refused, because
+     * listing would hide that nothing was marked.
+     *
+     * @throws IllegalArgumentException if the request type belongs to another method
+     */
     @Override
     public CommonBizResult<CategoryDishDTO> queryStockDishList(BaseRequest request) {
+        rejectMisroutedRequest(request, "queryStockDishList");
         return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_STOCK_LIST);
     }
 
@@ -110,4 +145,20 @@
     public CommonBizResult<DishSkuQueryResp> queryDishSku(DishSkuInfoQueryRequest dishSkuInfoQueryRequest) {
         return execute(dishSkuInfoQueryRequest, KdsBizType.KDS_SETTING, KdsSettingAction.QUERY_DISH_SKU);
     }
+
+    /**
+     * Refuses a request whose class, or nearest listed superclass, belongs to another method.
+     * Types that are not listed pass, and so does null, which is left to execute.
+     */
+    private static void rejectMisroutedRequest(BaseRequest request, String calledMethod) {
+        Class<?> type = request == null ? null : request.getClass();
+        while (type != null) {
+            String owner = REQUEST_OWNERS.get(type);
+            if (owner != null) {
+                throw new IllegalArgumentException(request.getClass().getSimpleName() + " belongs to " + owner
+                        + " and cannot be passed to " + calledMethod);
+            }
+            type = type.getSuperclass();
+        }
+    }
 }
